The file list parser lets one File entry borrow data from another. Field values live in handler fields that are never reset. A File that lacks a child, or has an empty one such as <NAME/>, silently takes the previous file's name, path, size, time or attribute. NAME, FPATH and the other field tags are also read wherever they appear, even outside a File. A listing with a sparse or odd entry therefore yields wrong FileInfo objects without any error.

Each File should be read on its own:
- a missing child comes back as null
- an empty child comes back as an empty string
- only tags directly inside a File count
- every File needs its own numeric ATTR

The handler keeps five string fields, name, path, size, attr and time. characters writes to them whenever the tag on top of the stack is NAME, FPATH, SIZE, ATTR or TIME, and endElement builds a FileInfo from whatever they hold when a File closes. Nothing ever clears them between File elements. The header comment even says so: a File missing a child reuses the previous file's value.

That is a real correctness hole, not a style issue. Take a listing whose first File has NAME "a" and ATTR "1", and whose second File has only ATTR "2". Today the second FileInfo comes out with name "a", because name was never touched again. An empty element is subtler. For <NAME></NAME> or <NAME/>, startElement clears sb but characters is never called, so name keeps "a" as well. An empty value and a missing value both become the neighbour's value.

The second weakness is scope. characters looks only at the top of the stack. A NAME or TIME that sits outside any File, for instance in some header element of the listing, overwrites the field and leaks into the next File. The handler claims to turn File elements into FileInfo objects, so only the direct children of a File should feed them.

One fix the code suggests is to keep the current structure and add a reset when a File opens. That handles missing children but not empty ones, because the assignment still happens only inside characters. It also does not fix the scope problem. I would rather move where values are stored. characters only collects text into sb, and the value is stored when the field element closes. A closing tag always arrives, even for an empty element, so an empty NAME reliably yields "" instead of keeping a stale value. Collecting in characters and storing in endElement is also the usual SAX shape, and it keeps the chunk-joining behaviour the comment describes, since an entity or a buffer split still lands in the same sb.

For scope I need to know the parent as well as the current tag. The stack already holds every open tag, so a small helper, isFieldOfFile, can check that the top is one of the five field tags and that the entry below it is File. It uses the same test in startElement (to empty sb only when a field opens), in characters (to append only field text), and in endElement (to store before popping). In endElement the check has to run before stack.pop(), while qName is still on top. isFieldTag keeps the five names in one place, storeField maps a tag to its field, and the line-break stripping for TIME moves there unchanged. The stripping now runs once on the whole text rather than on every chunk, and the result is the same.

The reset itself is clearFields, which sets all five fields to null. startElement calls it when a File opens. startDocument also calls it and clears the stack and sb, so a handler reused for a second parse starts clean. The caller builds a fresh SaxDocument for every parse, so that part is only defensive and changes nothing for it.

Now the behaviour at the edges. A File missing NAME, FPATH, SIZE or TIME passes null for that value to the FileInfo constructor. That already happens today for the very first File in a document, so FileInfo probably accepts null there, though it is worth confirming. An empty child gives "". A File missing ATTR now always reaches Integer.valueOf(null) and throws NumberFormatException. Today that happens only for the first File, and later ones quietly inherit an attribute. Failing loudly is the honest result, matches what the existing ATTR comment already promises, and leaves the exception type unchanged. I will extend that comment to say that each File needs its own ATTR.

Whitespace-only text still arrives under the File tag between children and is ignored, as before. Non-numeric ATTR text such as " 5 " still throws, since nothing trims it now either. Text under an unknown child of File, or under an element nested inside a field, is not collected. That is acceptable for a flat listing, and the header comment says only field text is kept. A File nested inside another element is found at any depth, because the check looks only at the immediate parent.

With the new lines, the first example gives a second FileInfo with name null, attr "2" and the other values null, instead of "a" borrowed from the first entry. If the second File has <NAME/> instead, its name is "". If a <NAME>x</NAME> appears as a sibling of the File elements, the next File is not affected. A listing where every File is complete gives exactly the same list as today, in the same order, because files is still filled only when a File closes.

The unused file, preTag and isMovie members stay as they are. getFiles keeps its signature and return value, so the caller that passes the handler to itself still works unchanged.

Several comments become false and need fixing. The header has to describe per-File scoping instead of carried-over values. The stack comment now says the top two entries matter. The comment in characters moves the storing to endElement. The TIME comment travels with its code into storeField.

A test should parse a two-File listing where the second File lacks NAME and assert null. It should parse one with an empty NAME and assert "". It should put a NAME outside any File and assert that it does not reach the next File. It should check that a second File without ATTR throws NumberFormatException. It should also keep a case with an entity in NAME, such as "a&amp;b", to pin that split chunks still join into "a&b", and a TIME with an embedded line break to pin the stripping.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns a file list XML into FileInfo objects. getFiles(String, SaxDocument,
  * boolean) parses the string into the handler it is given and returns that handler's list, which
- * startDocument creates fresh. startElement pushes each tag and clears sb, and characters copies
- * the text of NAME, FPATH, SIZE, ATTR and TIME into fields. endElement adds one FileInfo per
- * closing File tag from the fields last set. Fields persist between File elements, so a File
- * missing a child reuses the previous file's value.
+ * startDocument creates fresh. Only NAME, FPATH, SIZE, ATTR and TIME elements that are direct
+ * children of a File are read: characters collects their text in sb and endElement stores it
+ * when the field closes. endElement adds one FileInfo per closing File tag. Every File starts
+ * with all fields cleared, so a missing child gives null and an empty child gives "" rather than
+ * the previous file's value; a File without its own numeric ATTR ends the parse.
  */
 package com.obvario.com.ui.xml;
 
@@ -27,7 +28,8 @@
 class SaxDocument extends DefaultHandler {
 
 	/**
-	 * Tags currently open; the top tells characters which element the text belongs to.
+	 * Tags currently open; the top and the entry below it tell whether text belongs to a field of
+	 * a File.
 	 */
 	private Stack<String> stack = new Stack<String>();
 	private List<FileInfo> files = null;
@@ -51,6 +53,29 @@
 		return files;
 	}
 
+	private static boolean isFieldTag(String tag) {
+		return "NAME".equals(tag) || "FPATH".equals(tag)
+				|| "SIZE".equals(tag) || "ATTR".equals(tag)
+				|| "TIME".equals(tag);
+	}
+
+	/**
+	 * True when the innermost open tag is a field tag whose parent is File.
+	 */
+	private boolean isFieldOfFile() {
+		int depth = stack.size();
+		return depth >= 2 && isFieldTag(stack.get(depth - 1))
+				&& "File".equals(stack.get(depth - 2));
+	}
+
+	private void clearFields() {
+		name = null;
+		path = null;
+		size = null;
+		attr = null;
+		time = null;
+	}
+
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws IOException, SAXException {
@@ -61,6 +86,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		files = new ArrayList<FileInfo>();
+		stack.clear();
+		sb.setLength(0);
+		clearFields();
 	}
 
 	StringBuffer sb = new StringBuffer();
@@ -70,43 +98,53 @@
 			Attributes attributes) throws SAXException {
 
 		stack.push(qName);
-		sb.setLength(0);
+		if ("File".equals(qName))
+			clearFields();
+		if (isFieldOfFile())
+			sb.setLength(0);
 
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Whitespace between elements arrives under the parent tag, such as File, and matches no
-		// branch here. Text split into several chunks (by an entity or the parser's buffer) is
-		// joined in sb, which startElement empties.
-		String tag = stack.peek();
-		if ("NAME".equals(tag))
-			name = sb.append(ch, start, length).toString();
-		else if ("FPATH".equals(tag))
-			path = sb.append(ch, start, length).toString();
-		else if ("SIZE".equals(tag))
-			size = sb.append(ch, start, length).toString();
-		else if ("ATTR".equals(tag))
-			attr = sb.append(ch, start, length).toString();
-
-		else if ("TIME".equals(tag)) {
-			// Line breaks are stripped so they never end up in time.
-			time = sb.append(ch, start, length).toString().replace("\r", "")
-					.replace("\n", "");
-		}
+		// Whitespace between elements arrives under the parent tag, such as File, and is not a
+		// field. Text split into several chunks (by an entity or the parser's buffer) is joined
+		// in sb, which startElement empties when a field opens; endElement stores the whole text.
+		if (isFieldOfFile())
+			sb.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Checked before the pop, while qName is still the innermost tag. An empty field element
+		// never reaches characters, so it stores "".
+		if (isFieldOfFile())
+			storeField(qName, sb.toString());
 		stack.pop();
 
 		// ATTR must be a decimal integer: a missing or non-numeric attr makes Integer.valueOf
-		// throw NumberFormatException, which ends the parse.
+		// throw NumberFormatException, which ends the parse. Fields are cleared for every File,
+		// so each File needs its own ATTR.
 		if ("File".equals(qName))
 			files.add(new FileInfo(name, path, size, time, Integer
 					.valueOf(attr)));
 
 	}
+
+	private void storeField(String tag, String text) {
+		if ("NAME".equals(tag))
+			name = text;
+		else if ("FPATH".equals(tag))
+			path = text;
+		else if ("SIZE".equals(tag))
+			size = text;
+		else if ("ATTR".equals(tag))
+			attr = text;
+		else if ("TIME".equals(tag)) {
+			// Line breaks are stripped so they never end up in time.
+			time = text.replace("\r", "").replace("\n", "");
+		}
+	}
 }
